The scanner overlay's drawing code repeats itself, which makes it hard to read and easy to get wrong. The four viewfinder corners are each decoded, placed and recycled by near-identical lines. The fresh and previous decoder points are drawn by two copies of the same locked loop, each with the drawing call tucked into the loop header. I'd like each of these to be written once, with only the differences (which corner, which radius and alpha) spelled out. The overlay must look exactly as it does now, and the decoder callback and the activity must keep working unchanged.

drawCornerRects handles the four corners with four parallel sets of calls. It decodes topLeft, topRight, bottomLeft and bottomRight from their drawable ids. It then draws each at a position worked out from frame and cornerOffset, and recycles all four at the end. The four position expressions follow one rule. A left corner sits at frame.left + cornerOffset. A right corner sits at frame.right - cornerOffset - width. A top corner sits at frame.top + cornerOffset. A bottom corner sits at frame.bottom - cornerOffset - height + 2. The code writes that rule out four times, and each copy has to name the right bitmap for its getWidth or getHeight. Mixing them up compiles fine and only shows as a slightly misplaced corner.

The point drawing in onDraw has the same problem. The block for currentPoints sets alpha 255, then the point color, then locks the list. It walks the list with an Iterator whose update clause does the drawCircle call and whose body only assigns the point. The block for lastPoints is a copy of this with alpha 127, radius 3 and a different variable name. Putting the side effect in the loop header makes both loops hard to read, and keeping two copies means any change to how points are drawn has to be made twice.

For the corners I'll write a small private helper. It takes the canvas, the Resources, a drawable id, the frame and two booleans that say whether the corner is on the right and whether it is on the bottom. The helper decodes the bitmap, chooses x and y from those flags using the exact expressions above, draws, and recycles right away. drawCornerRects keeps setting the paint to opaque white and alpha 255 first, then makes four one-line calls. I thought about passing the x and y offsets in from the caller. That would bring back the width and height lookups at each call site, and those lookups are exactly what duplicates the bitmap handling. Two flags keep the placement rule in one spot.

One thing does change in the corner code. Today all four bitmaps are alive at the same time, because they are decoded together and recycled together at the end. Afterwards each bitmap is recycled as soon as it has been drawn. What ends up on the canvas is the same, since each drawBitmap call gets the same bitmap, paint and coordinates as before. Peak memory during the draw can only go down. None of the bitmaps outlived the method before either, so nothing else relies on them. I'll update the comment that says they are recycled at the end of the method.

For the points I'll add a helper that takes the canvas, the frame, the collection, a radius and an alpha. It sets the alpha and then the color, in the same order onDraw uses now, so the paint ends up in the same state as today. Then it locks the collection and draws each element with an ordinary for-each loop, casting each one to ResultPoint. Locking on the collection passed in matches addPossibleResultPoint, which locks the list it appends to. So the callback from the listener and the draw still coordinate the same way. The parameter is typed as Collection because lastPossibleResultPoints is read into a Collection local, while the current list is a List. Both fit.

The code in onDraw that hands out a new list stays where it is and keeps its order. A fresh ArrayList(5) replaces possibleResultPoints, and the drawn list becomes lastPossibleResultPoints before any point is drawn. Only the two drawing blocks shrink, to a call with 6.0F and 255 and a call with 3.0F and 127. The empty-list branch still sets lastPossibleResultPoints to null. The null check on lastPoints still guards the second call. The comments about radius 6, radius 3 and alpha 127 remain accurate, because those numbers are now the arguments.

Here is a concrete case. Take a frame with left 100 and top 200, and a decoder point at (10, 20). Today the first loop draws a circle centred at (110, 220) with radius 6. On the next draw, if no new points have arrived, the second loop draws it at (110, 220) with radius 3. With the helper, the same calls produce the same circles: frame.left + getX and frame.top + getY, with the radius taken from the argument. For the corners, take right 500, bottom 600, cornerOffset 0 and 30×30 corner images. The top-right corner comes out at (470, 200) and the bottom-right at (470, 572) both before and after, because the helper evaluates the same arithmetic.

With the explicit Iterator loops gone, nothing in the class uses Iterator any more, so I'll drop that import. Collection is still needed, both by onDraw's lastPoints local and by the new helper's parameter. The public surface does not change. setCameraManager, setResultBitmap, clearResultBitmap and addPossibleResultPoint keep their signatures and their bodies. The activity and the listener call them exactly as before.

There are some edge cases to check. An empty lastPoints list cannot reach the helper in a harmful way, because a list is only stored as lastPossibleResultPoints when it was non-empty. Even an empty collection would just run the loop zero times. A frame change between draws needs no special handling, since each helper call reads the frame passed to it on that draw. Nothing in the laser drawing or in drawExterior is involved.

A test for this should pin down drawing output rather than structure. Using a recording or mocked Canvas, it should check that the four corner drawBitmap calls receive the coordinates computed above for a known frame and corner size. It should also check that a point added through addPossibleResultPoint is drawn with radius 6 on the first draw and radius 3 on the following draw, both at the frame-offset position.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -165,23 +164,28 @@
         this.paint.setAlpha(255);
         // 用于画取景转四个角画上
         Resources resources = this.getResources();
-        // The four corner images are decoded on every draw and recycled at the end of this method,
-        // so none of them outlives one call.
-        Bitmap topLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_left);
-        Bitmap topRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_top_right);
-        Bitmap bottomLeft = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_left);
-        Bitmap bottomRight = BitmapFactory.decodeResource(resources, R.drawable.scan_corner_bottom_right);
-
-        canvas.drawBitmap(topLeft, (float) (frame.left + this.cornerOffset), (float) (frame.top + this.cornerOffset), this.paint);
-        // The right and bottom corners are placed by subtracting the image width or height so they
-        // sit inside the frame; the bottom ones are shifted down 2 px.
-        canvas.drawBitmap(topRight, (float) (frame.right - this.cornerOffset - topRight.getWidth()), (float) (frame.top + this.cornerOffset), this.paint);
-        canvas.drawBitmap(bottomLeft, (float) (frame.left + this.cornerOffset), (float) (frame.bottom - this.cornerOffset - bottomLeft.getHeight() + 2), this.paint);
-        canvas.drawBitmap(bottomRight, (float) (frame.right - this.cornerOffset - bottomRight.getWidth()), (float) (frame.bottom - this.cornerOffset - bottomRight.getHeight() + 2), this.paint);
-        topLeft.recycle();
-        topRight.recycle();
-        bottomLeft.recycle();
-        bottomRight.recycle();
+        // Each corner image is decoded on every draw and recycled by drawCorner right after it is
+        // drawn, so none of them outlives one call.
+        drawCorner(canvas, resources, R.drawable.scan_corner_top_left, frame, false, false);
+        drawCorner(canvas, resources, R.drawable.scan_corner_top_right, frame, true, false);
+        drawCorner(canvas, resources, R.drawable.scan_corner_bottom_left, frame, false, true);
+        drawCorner(canvas, resources, R.drawable.scan_corner_bottom_right, frame, true, true);
+    }
+
+    /**
+     * The right and bottom corners are placed by subtracting the image width or height so they
+     * sit inside the frame; the bottom ones are shifted down 2 px.
+     */
+    private void drawCorner(Canvas canvas, Resources resources, int resId, Rect frame, boolean right, boolean bottom) {
+        Bitmap corner = BitmapFactory.decodeResource(resources, resId);
+        float x = right
+                ? (float) (frame.right - this.cornerOffset - corner.getWidth())
+                : (float) (frame.left + this.cornerOffset);
+        float y = bottom
+                ? (float) (frame.bottom - this.cornerOffset - corner.getHeight() + 2)
+                : (float) (frame.top + this.cornerOffset);
+        canvas.drawBitmap(corner, x, y, this.paint);
+        corner.recycle();
     }
 
     /**
@@ -231,6 +235,21 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Draws each point as a circle of the given radius, offset by the frame's left and top edges.
+     * The list is locked while it is read, matching addPossibleResultPoint.
+     */
+    private void drawResultPoints(Canvas canvas, Rect frame, Collection points, float radius, int alpha) {
+        this.paint.setAlpha(alpha);
+        this.paint.setColor(this.resultPointColor);
+        synchronized (points) {
+            for (Object item : points) {
+                ResultPoint point = (ResultPoint) item;
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, this.paint);
+            }
         }
     }
 
@@ -278,30 +297,14 @@
                 // previous-frame list for the next draw.
                 this.possibleResultPoints = new ArrayList(5);
                 this.lastPossibleResultPoints = currentPoints;
-                this.paint.setAlpha(255);
-                this.paint.setColor(this.resultPointColor);
-
-                synchronized (currentPoints) {
-                    ResultPoint point;
-                    // Point coordinates are added to the frame's left and top edges to place them
-                    // on the view, drawn with radius 6.
-                    for (Iterator iterator = currentPoints.iterator(); iterator.hasNext(); canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, this.paint)) {
-                        point = (ResultPoint) iterator.next();
-                    }
-                }
+                // Point coordinates are added to the frame's left and top edges to place them
+                // on the view, drawn with radius 6.
+                drawResultPoints(canvas, frame, currentPoints, 6.0F, 255);
             }
             // lastPoints is the list drawn on the previous frame; it is drawn again smaller,
             // radius 3 at alpha 127.
             if (lastPoints != null) {
-                this.paint.setAlpha(127);
-                this.paint.setColor(this.resultPointColor);
-
-                synchronized (lastPoints) {
-                    ResultPoint lastPoint;
-                    for (Iterator iterator = lastPoints.iterator(); iterator.hasNext(); canvas.drawCircle(frame.left + lastPoint.getX(), frame.top + lastPoint.getY(), 3.0F, this.paint)) {
-                        lastPoint = (ResultPoint) iterator.next();
-                    }
-                }
+                drawResultPoints(canvas, frame, lastPoints, 3.0F, 127);
             }
 
             // 刷新
